Each ranking row puts twelve figures side by side, and a zero is drawn exactly as strongly as a real result. For a consultant with activity in only one or two categories, the few figures that matter are hard to pick out. Cells whose figure is exactly zero should look faded, in every column including the rate, while everything else keeps full strength. The text in each cell must not change, and scrolling must not leave the wrong cells faded.

Every cell in the row is filled by a direct call to holder.tvSetText. Eleven of them pass a BigDecimal through CommonUtils.dealMoney, and tv_table4 prints the rate with intValue and a percent sign. Nothing looks at the value itself, so a row with one real amount and eleven zeros is twelve equally heavy cells. The number is already a BigDecimal at the point of the call, so the row has what it needs to tell the two cases apart.

I fade the cell rather than change its text. Replacing zeros with a dash or a blank would also thin the row out, but it alters what is displayed, and a blank can be mistaken for data that failed to arrive. A grey text colour is the other obvious route, but restoring a normal cell would then require knowing the colour the layout gives it. Opacity avoids that, because full strength is simply 1f. The one thing to check in the layout is whether these cells carry their own background or border, since that would fade along with the text.

The test is signum() on the unformatted value. Comparing with BigDecimal.ZERO through equals would be wrong, because equals takes scale into account and 0.00 would not match. Testing the formatted string would tie this to whatever dealMoney produces. Take a yjAmt of 0.00: today the cell shows dealMoney's text at full strength; afterwards it shows the same text at 0.35 opacity. A negative amount such as -50 has a signum of -1, so it stays at full strength, which is right because it is a real figure.

The rate needs a decision of its own, because intValue truncates. A rate of 0 and a rate of 0.4 both read "0%" now. I judge the exact rate, not the truncated one, so 0 becomes a faded "0%" while 0.4 stays a solid "0%". That fits the rule of fading only true zeros, and it lets a reader distinguish no progress from a little. A rate of 87.9 still reads "87%" at full strength.

Row views are probably recycled as the list scrolls, so the opacity has to be assigned on every bind, in both directions. If it were set only for zeros, a cell faded for one position would stay faded when its view is reused for a non-zero figure. Putting the text and the opacity for the dealMoney columns in one helper means no column can receive one without the other; the rate has its own text format, so it shares only the fading step. ZhiYeGuWenActivity constructs the adapter with a context and the ranking list, and that constructor stays as it is, so the screen picks up the new look without any change there.

A test should bind a row mixing zero and non-zero figures and check both text and alpha in each of the twelve cells, with 0.00 among the zeros. It should cover rates of 0 and 0.4, and a negative amount. The most important case is binding the same holder twice, first with zeros and then with non-zero values, and confirming that every cell returns to an alpha of 1.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class ProRankingRightAdapter extends BaseListAdapter<ProRanking> {
+
+    // Opacity of a cell whose figure is zero, so that the real figures stand out in the wide row.
+    private static final float ZERO_ALPHA = 0.35f;
 
     public ProRankingRightAdapter(Context context, List<ProRanking> mList) {
         super(context, mList);
@@ -36,22 +39,35 @@
         } else {
             holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(com.briroza.platform.im.R.color.white));
         }
-        holder.tvSetText(R.id.tv_table1, CommonUtils.dealMoney(new BigDecimal(bean.getYjAmt())));
-        holder.tvSetText(R.id.tv_table2, CommonUtils.dealMoney(new BigDecimal(bean.getYjCount())));
-        holder.tvSetText(R.id.tv_table3, CommonUtils.dealMoney(new BigDecimal(bean.getYjQuota())));
+        setFigure(holder, R.id.tv_table1, new BigDecimal(bean.getYjAmt()));
+        setFigure(holder, R.id.tv_table2, new BigDecimal(bean.getYjCount()));
+        setFigure(holder, R.id.tv_table3, new BigDecimal(bean.getYjQuota()));
         // The rate is shown as a whole-number percent and skips dealMoney. intValue truncates
         // toward zero, so 87.9 appears as "87%".
-        holder.tvSetText(R.id.tv_table4, new BigDecimal(bean.getYjRate()).intValue() + "%");
+        BigDecimal rate = new BigDecimal(bean.getYjRate());
+        holder.tvSetText(R.id.tv_table4, rate.intValue() + "%");
+        fadeIfZero(holder, R.id.tv_table4, rate);
         // Columns 5 to 12 pair amount and count for the hg, qb, other and gdf categories, in the
         // order the tv_table ids run.
-        holder.tvSetText(R.id.tv_table5, CommonUtils.dealMoney(new BigDecimal(bean.getHgAmt())));
-        holder.tvSetText(R.id.tv_table6, CommonUtils.dealMoney(new BigDecimal(bean.getHgCount())));
-        holder.tvSetText(R.id.tv_table7, CommonUtils.dealMoney(new BigDecimal(bean.getQbAmt())));
-        holder.tvSetText(R.id.tv_table8, CommonUtils.dealMoney(new BigDecimal(bean.getQbCount())));
-        holder.tvSetText(R.id.tv_table9, CommonUtils.dealMoney(new BigDecimal(bean.getOtherAmt())));
-        holder.tvSetText(R.id.tv_table10, CommonUtils.dealMoney(new BigDecimal(bean.getOtherCount())));
-        holder.tvSetText(R.id.tv_table11, CommonUtils.dealMoney(new BigDecimal(bean.getGdfAmt())));
-        holder.tvSetText(R.id.tv_table12, CommonUtils.dealMoney(new BigDecimal(bean.getGdfCount())));
+        setFigure(holder, R.id.tv_table5, new BigDecimal(bean.getHgAmt()));
+        setFigure(holder, R.id.tv_table6, new BigDecimal(bean.getHgCount()));
+        setFigure(holder, R.id.tv_table7, new BigDecimal(bean.getQbAmt()));
+        setFigure(holder, R.id.tv_table8, new BigDecimal(bean.getQbCount()));
+        setFigure(holder, R.id.tv_table9, new BigDecimal(bean.getOtherAmt()));
+        setFigure(holder, R.id.tv_table10, new BigDecimal(bean.getOtherCount()));
+        setFigure(holder, R.id.tv_table11, new BigDecimal(bean.getGdfAmt()));
+        setFigure(holder, R.id.tv_table12, new BigDecimal(bean.getGdfCount()));
+    }
+
+    private void setFigure(ToolViewHolder holder, int viewId, BigDecimal value) {
+        holder.tvSetText(viewId, CommonUtils.dealMoney(value));
+        fadeIfZero(holder, viewId, value);
+    }
+
+    // Sets the opacity both ways, because a reused row keeps what its last position left behind.
+    // Looks at the exact value: a rate of 0.4 reads "0%" but is not faded.
+    private void fadeIfZero(ToolViewHolder holder, int viewId, BigDecimal value) {
+        holder.getConvertView().findViewById(viewId).setAlpha(value.signum() == 0 ? ZERO_ALPHA : 1f);
     }
 
 }
